When a subclass has no release notes to show, the "what's new" screen comes up with only its header and an empty area below it. Nothing tells the user that this is expected. It looks as if loading failed. The screen should show a short, translated message in that area saying there is nothing new yet. Screens that do have items should look exactly as they do now.

Today `showItems` reads the list from `getItems` once and builds one card per entry with `addItemView`. The existing comment says that an empty list leaves only the header. The loop simply never runs, so the main layout gets nothing after whatever `addHeader` put there. For example, a subclass returning an empty list produces a screen with the "Co nowego" header over blank space. A list with two items produces two gray cards in list order. Only the first case needs new behaviour.

The fix belongs in `showItems`, because that is the one place that knows whether there is anything to show. I check `items.isEmpty()` before the loop. If it is true, I add a single placeholder view and return. If it is false, the existing loop runs unchanged. I considered making the placeholder a normal card by building a fake item and passing it through `addItemView`. That would drag the message through `Html.fromHtml`. It would also give it a title and description pair it does not need, and I would have to construct an item type whose constructor I would only be guessing at. A dedicated small `addEmptyView` method is clearer.

The placeholder reuses the card's visual vocabulary so it does not look foreign. It uses the same horizontal margins and top margin (10, 5 and 10 scaled pixels, 0 at the bottom), the scaled ones through `PaintFactory.scalePixels`. Its text colour is the description colour, rgb(132, 141, 145), and its text size is `PaintFactory.scaleLine(14.0F)`. It is centered and italic to read as a notice rather than content. The text goes through `Translator.translate`, like the header title, so it can be localised the same way. It is passed straight to `setText`, which accepts any character sequence the translator returns.

A null list still throws, now at the `isEmpty` call instead of in the for-each loop. I update the comment accordingly, and I also fix its claim that an empty list leaves only the header. Non-empty lists are untouched: the same cards, in the same order, with the same margins. The placeholder is a plain child of the main layout, so `onDestroy` recycles it along with the rest of the tree under the root view. No other code has to change. Subclasses only implement `getItems`, and the existing subclass keeps compiling and behaving the same when it returns items.

A test should pin down three cases. With an empty list, the main layout gains exactly one `TextView` after the header, holding the translated message. With one item, it gains one vertical `LinearLayout` card and no placeholder. With a null list, creation still fails as it does today.

@@ -64,8 +64,13 @@
         LinearLayout ll = (LinearLayout)findViewById(Ids.mainLayout);
 
         // The list is read once per onCreate, and its order becomes the card order. An empty list
-        // leaves only the header, while a null list throws in the loop.
+        // shows a single "nothing new" message under the header, while a null list throws here.
         List<WhatsNewItem> items = this.getItems();
+        if (items.isEmpty())
+        {
+            addEmptyView(ll, c);
+            return;
+        }
         for(WhatsNewItem item : items)
         {
             addItemView(item, ll, c);
@@ -110,6 +115,21 @@
         productRow.addView(tv);
     }
 
+    private void addEmptyView(LinearLayout ll, Context c)
+    {
+        TextView tv = new TextView(c);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // Same margins as a card, so the message sits where the first card would be.
+        params.setMargins(PaintFactory.scalePixels(10), PaintFactory.scalePixels(5), PaintFactory.scalePixels(10), 0);
+        tv.setLayoutParams(params);
+        tv.setTextColor(Color.rgb(132, 141, 145));
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTypeface(null, Typeface.ITALIC);
+        tv.setTextSize(PaintFactory.scaleLine(14.0F));
+        tv.setText(Translator.translate("Brak nowości"));
+        ll.addView(tv);
+    }
+
     @Override
     protected void onDestroy()
     {
